Paging on the rebalancing history screen gets confused as soon as the network is slow or the user is quick. A pull-to-refresh while a load-more is still pending can show rows from the old list after the fresh first page. Load-more keeps asking the server after the last page has been reached. A failed load-more hides every row already loaded. Refreshing blanks the list before the new data arrives.

Paging should behave predictably: refresh replaces the rows when the answer arrives, out-of-date answers are ignored, and loading more stops at the last page.

Right now every request from this screen goes through getHttpDatas with the async tag 1, and doInUI handles every tag-1 answer the same way. On success it appends the returned rows to allDatas. Only the request side knows what kind of request it was: onRefresh clears allDatas before asking for startrow "1", and onLoadMore asks for startrow pageIndex + allDatas.size(). Once the answer is back, a first page and a later page look identical, and nothing records whether a request is still in flight.

That leads to a concrete race. Suppose the user loads one page of 10 rows and pulls up, so a request for startrow "11" goes out. Before it answers, the user pulls down. onRefresh clears allDatas and requests startrow "1". If the startrow-"1" answer comes first, the list holds rows 1–10. Then the late answer appends rows 11–20, which belong to the list the user just threw away. If the answers arrive in the other order, rows 11–20 land in the empty list first and rows 1–10 follow them, so the list is out of order. The same thing happens if the user pulls to refresh while the request from onCreate is still pending: two first-page answers each append ten rows, and the list shows the first page twice.

The ending is weak as well. The success branch shows "已无更多数据" when a page comes back empty, but mlist.setPullLoadEnable(true) is never reversed. A short final page, say 4 rows after a full page of 10, therefore leaves the load-more footer active. The next pull asks for startrow "15" and gets nothing back, and every later pull does the same. The comment on the failure branch describes the other problem exactly: any failed answer sets tvNoData visible and mlist gone, so one failed load-more hides every page loaded before it. Refreshing empties the list before the request is even sent, so a refresh that fails leaves an empty list and an error dialog where the rows used to be.

The root cause is that the answer does not say which kind of request it answers, and the activity keeps no paging state. getBundle already takes a tag, and doInUI already switches on it. So I will request the first page with tag 1, as today, and give load-more a tag of its own, 2. With two named constants, doInUI can tell a replacing answer from an appending one without guessing from startrow. Next to the tags I keep four booleans: a first-page request is in flight, a load-more request is in flight, the in-flight load-more has been overtaken by a refresh, and the last page has been reached.

Another option would be to keep a single tag and compare allDatas.size() with the startrow that was requested. But the answer carries no startrow, so that comparison would need the request parameters tracked separately anyway. A per-request sequence number would also work, but the bundle only carries an int tag. Forcing a sequence into it would mean encoding counters into the tag and matching them in the switch, which is more machinery than the problem needs. The screen only ever needs at most one request of each kind outstanding, so two flags and one discard flag describe every state that can occur.

The first page moves into a small helper that onCreate and onRefresh both call. If a first-page request is already out, the helper does nothing. The pull indicator is already spinning, and the pending answer stops it through onLoad. If a load-more request is out, the helper marks it for discarding. It then sets the refreshing flag, resets pageIndex to 1, and requests tag 1. onRefresh keeps setting refreshTime and no longer clears allDatas. The clearing moves to the moment the first page's successful answer arrives, which is what keeps the old rows visible when a refresh fails.

doInUI reads the tag before anything else and clears the matching in-flight flag, whatever the answer turns out to be. That includes the empty-response path, which still shows "获取数据失败" and calls onLoad. A tag-2 answer that arrives while discarding is set is dropped before parsing. onLoad must not run on that path, because onLoad stops the refresh indicator too, and a refresh may still be waiting for its own answer. So I only call mlist.stopLoadMore, and only when no refresh is in flight. That matters in one case: the refresh finishes, the user pulls up again while the stale request is still out, and onLoadMore refuses to send a second one. Without that call the footer would spin forever.

In the success branch a first page clears allDatas before adding its rows, and either kind then calls notifyDataSetChanged on the same list object the adapter holds. The number of returned rows is compared with Integer.parseInt(pageSum). A shorter page sets reachedEnd, and mlist.setPullLoadEnable(!reachedEnd) switches the footer off, or back on after a full first page. onLoadMore returns early while either request is in flight. If reachedEnd is set, it calls stopLoadMore and sends nothing. Otherwise it sets the load-more flag and requests the same startrow expression as before, so the server sees exactly the parameters it sees today.

To walk the earlier example with the new lines: the first page returns 10 rows, and 10 < 10 is false, so load-more stays enabled. A pull-up requests startrow "11", since pageIndex is 1 and allDatas holds 10 rows, and the answer has 4 rows. allDatas becomes 14, 4 < 10 sets reachedEnd, and the footer is disabled. No request for startrow "15" is ever sent. In the race example, a refresh during the startrow-"11" request sets discardLoadMore. Whichever answer arrives first, the list ends up as rows 1–10 only.

Visibility follows the rows rather than the last answer. After a successful answer the list shows whenever allDatas has rows, and tvNoData shows when it is empty. A failed answer switches to tvNoData only if it was a first-page answer and no rows are held. A failed refresh or load-more keeps what is on screen and still shows the server's errmsg. The toast "已无更多数据" now appears only when a load-more page comes back empty, which can still happen when the previous page was exactly full. An empty first page shows tvNoData instead of a toast, and the task should state that visible difference.

The chart code stays where it is and runs on every successful answer, so the allocation rules are not touched. The comments that the new behaviour makes false have to be rewritten: the header's description of refresh and appending, the note about tag 1 in getHttpDatas, the "New rows are appended" note, the failure-branch note, and the clearing note in onRefresh. getHttpDatas gains a tag parameter and names its first parameter startRow, which also stops it shadowing the pageIndex field. It is private, so nothing outside the activity changes. The main fragment starts this activity through an Intent, and a UI test waits for it to appear. Both keep working, because the first request is still tag 1 with the same cmd, startrow "1" and pagenum "10".

One assumption I rely on is that the load helper probably always calls doInUI, with an empty responseData on network failure, given how the empty-response branch is written. If it ever failed to call back, an in-flight flag would stay set and block further requests of that kind. That should be checked, though the existing code already depends on that callback to stop its indicators.

A test should pin down four cases. A refresh during a pending load-more drops the load-more answer, whichever order the answers come in. A short page disables load-more, and a later full first page enables it again. A failed load-more leaves the row count and list visibility unchanged. A second refresh while the first is in flight sends no second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of past rebalancing records and a chart of the most recent allocation.
- * onCreate requests the first page, pull-to-refresh clears the rows and starts over, and load-more
- * asks for rows after those already held. doInUI parses each response, draws the chart, and
- * appends new rows to allDatas, the list that the adapter displays. initTitleBar has to run before
+ * onCreate and pull-to-refresh request the first page, whose rows replace those held once it
+ * arrives; load-more asks for rows after those already held. Only one first-page request and one
+ * load-more request run at a time, a load-more answer that was overtaken by a refresh is dropped,
+ * and load-more is switched off once a page comes back shorter than pageSum. doInUI parses each
+ * response, draws the chart, and puts the rows into allDatas, the list that the adapter displays.
+ * initTitleBar has to run before
  * initWidgetReference, because it creates mlist and allDatas, and the adapter is then bound to
  * them.
  */
@@ -57,6 +60,19 @@
 	private ArrayList<ConfigHisModel.HistoryBean> allDatas = new ArrayList<ConfigHisModel.HistoryBean>();
 	private ConfigHisModel historyModel;
 
+	/** 首页请求的标识，结果替换当前列表 **/
+	private static final int TAG_FIRST_PAGE = 1;
+	/** 加载更多请求的标识，结果追加到当前列表 **/
+	private static final int TAG_MORE_PAGE = 2;
+	/** 首页请求是否在途 **/
+	private boolean isRefreshing = false;
+	/** 加载更多请求是否在途 **/
+	private boolean isLoadingMore = false;
+	/** 在途的加载更多结果已被刷新取代，返回时丢弃 **/
+	private boolean discardLoadMore = false;
+	/** 已取到最后一页，不再加载更多 **/
+	private boolean reachedEnd = false;
+
 	/** 饼状图 **/
 	private ArcsResultView myChart;
 	private TextView tvMoney, tvBond, tvStock;
@@ -67,12 +83,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getHttpDatas(pageIndex + "");// 获取列表数据
-
-	}
-
-	/** 获取数据方法 **/
-	private void getHttpDatas(String pageIndex) {
+		requestFirstPage();// 获取列表数据
+
+	}
+
+	/** 请求第一页，结果返回后替换当前列表 **/
+	private void requestFirstPage() {
+		// A first-page request already in flight stops the indicators and fills the list when it
+		// returns; a second one would fetch the same rows again and clear isRefreshing early.
+		if (isRefreshing) {
+			return;
+		}
+		// A load-more request still in flight belongs to the list that this page replaces.
+		if (isLoadingMore) {
+			discardLoadMore = true;
+		}
+		isRefreshing = true;
+		pageIndex = 1;
+		getHttpDatas(pageIndex + "", TAG_FIRST_PAGE);
+	}
+
+	/** 获取数据方法，startRow为起始行，asyncTag区分首页与加载更多 **/
+	private void getHttpDatas(String startRow, int asyncTag) {
 
 		String cmd = "";
 		// The real-account flag chooses between the real and simulated history commands.
@@ -85,9 +117,9 @@
 		String path = "https://trade.example/etrading/hiswemobile/hiswemobileservice.jsp";
 		path = JsTools.addGetParam(path,
 				new String[] { "cmd", "startrow", "pagenum" }, new String[] {
-						cmd, pageIndex, pageSum });
-		// Tag 1 marks the response, and doInUI matches it in case 1.
-		Bundle bundle = getBundle(path, 1);
+						cmd, startRow, pageSum });
+		// The tag tells doInUI whether the answer replaces the list or is appended to it.
+		Bundle bundle = getBundle(path, asyncTag);
 		pellevelLoad.load(this, bundle);
 
 	}
@@ -112,6 +144,23 @@
 		super.doInUI(resultBundle);
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		int asyncTag = resultBundle.getInt("asyncTag");
+		// The in-flight flag of the request that answered is cleared first, whatever the answer.
+		if (asyncTag == TAG_FIRST_PAGE) {
+			isRefreshing = false;
+		} else if (asyncTag == TAG_MORE_PAGE) {
+			isLoadingMore = false;
+			if (discardLoadMore) {
+				// A refresh started after this page was requested, so its rows belong to the
+				// replaced list. Only the load-more indicator is stopped, and only when no refresh
+				// is still waiting to stop it itself.
+				discardLoadMore = false;
+				if (!isRefreshing) {
+					mlist.stopLoadMore();
+				}
+				return;
+			}
 		}
 		String resultData = resultBundle.getString("responseData");
 		// An empty response shows an error but still calls onLoad, so the list's refresh and
@@ -133,9 +182,9 @@
 			} catch (JSONException e) {
 				PellevelTools.writeLog(e.toString());
 			}
-			int asyncTag = resultBundle.getInt("asyncTag");
 			switch (asyncTag) {
-			case 1:
+			case TAG_FIRST_PAGE:
+			case TAG_MORE_PAGE:
 				// Only the result code "1000" counts as success.
 				if (code.equals("1000")) {
 					historyModel = PellevelTools.getJsonDataToBean(resultData, ConfigHisModel.class);
@@ -151,21 +200,41 @@
 					}else {
 						myChart.setAngel(0.33f,0.34f,0.33f);
 					}
-					if (dataList != null && dataList.size() > 0) {
-						// New rows are appended to allDatas, the same list object the adapter
-						// holds, so notifyDataSetChanged is enough to show them.
+					boolean firstPage = asyncTag == TAG_FIRST_PAGE;
+					int count = dataList == null ? 0 : dataList.size();
+					if (firstPage) {
+						// The first page replaces whatever the list held, so a refresh that
+						// fails leaves the old rows on screen.
+						allDatas.clear();
+					}
+					if (count > 0) {
+						// allDatas is the same list object the adapter holds, so
+						// notifyDataSetChanged is enough to show the change.
 						allDatas.addAll(dataList);
-						mAdapter.notifyDataSetChanged();
+					}
+					mAdapter.notifyDataSetChanged();
+					// A page shorter than pageSum is the last one, and load-more stays off
+					// until a later first page comes back full.
+					reachedEnd = count < Integer.parseInt(pageSum);
+					mlist.setPullLoadEnable(!reachedEnd);
+					if (allDatas.size() > 0) {
 						tvNoData.setVisibility(View.GONE);
 						mlist.setVisibility(View.VISIBLE);
 					} else {
+						tvNoData.setVisibility(View.VISIBLE);
+						mlist.setVisibility(View.GONE);
+					}
+					if (!firstPage && count == 0) {
 						showToast("已无更多数据");
 					}
 					onLoad();
 				} else {
-					// A failed request hides the whole list, including pages that loaded earlier.
-					tvNoData.setVisibility(View.VISIBLE);
-					mlist.setVisibility(View.GONE);
+					// A failed first page shows the no-data text only when no rows are held.
+					// A failed refresh or load-more keeps the rows already loaded.
+					if (asyncTag == TAG_FIRST_PAGE && allDatas.isEmpty()) {
+						tvNoData.setVisibility(View.VISIBLE);
+						mlist.setVisibility(View.GONE);
+					}
 					AlertTools.showErrorMsgDialog(ConfigHistoryActivity.this, "",errorMsg);
 					onLoad();
 				}
@@ -210,24 +279,28 @@
 	
 	@Override
 	public void onRefresh() {
-		if (allDatas != null && allDatas.size() > 0) {
-			// The old rows are cleared before the refetch, so the refreshed first page does not
-			// get appended after stale rows.
-			allDatas.clear();
-			mAdapter.notifyDataSetChanged();
-		}
 		SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm:ss");
 		// refreshTime is set only here, so onLoad passes null until the first pull-to-refresh.
 		refreshTime = dataFormat.format(new Date());
-		pageIndex = 1;
-		getHttpDatas(pageIndex + "");
+		// The held rows stay on screen until the first page arrives and replaces them.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight, its answer stops the indicator when it arrives.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		// After the last page there is nothing to ask for, so only the indicator is stopped.
+		if (reachedEnd) {
+			mlist.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
 		// startrow is 1 plus the number of rows held. For example, after one page of 10 rows the
 		// request asks for row "11", while pageIndex itself stays at 1.
-		getHttpDatas(pageIndex + allDatas.size() +"");
+		getHttpDatas(pageIndex + allDatas.size() + "", TAG_MORE_PAGE);
 	}
 
 	private void onLoad() {
